After a successful login the app opens the till or manager screen, but the login screen stays underneath it. Pressing Back from the till takes the user back to the login screen. When the server sends no next action, that screen still shows the form the user filled in. Callers need a way to ask for the screen that started the login to be closed once the next screen has been opened. Existing callers must keep today's behaviour. Failed logins, and replies that lead nowhere, must leave the calling screen open.

The listener does its navigation in afterExecution. It saves any key states and builds an Intent: ManagerActivity when the caller string is "manager", TillActivity with the wrapped till roll otherwise. Both intents carry dbSync set to true, and it ends with this.activity.startActivity(i). Nothing after that touches the activity that started the login. No intent flags are set and the activity is not finished, so the normal Android back stack applies and the login screen sits under the new one.

The file's own comments make this worse. In onRequestSuccess the login form is cleared only when the server sent a next action. With the DEFAULT fallback the comment says outright that the form contents stay in place. So in that case a user who presses Back from the till lands on a login screen whose fields still hold what was typed. That is awkward at a till, where the device may be handed between staff.

The wider program creates this listener from a request janitor, in two places. One executes through a LoginActivity, the other through an InsideBaseActivity. Both pass apiCall.getCallType() as the caller and use the three-argument constructor. Those callers must keep compiling and behave exactly as they do now. So closing the caller has to be opt-in, and the three-argument constructor has to default to off.

I will add a private boolean, finishCallerOnSuccess, with a four-argument constructor that sets it. The existing constructor becomes a one-line delegation, this(activity, caller, apiCallId, false). It still assigns activity, caller and apiCallId exactly as before, through the new constructor. Keeping a single place that assigns the fields avoids the two constructors drifting apart. The field is initialised to false as well, matching how caller and response are initialised to null in the declarations.

The effect lives at the end of afterExecution, right after startActivity. There I call this.activity.finish() when the option is on and the activity is not already finishing. I considered setting FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK on the intent instead. That would wipe every screen below the login too, not just the login screen. For the InsideBaseActivity path that is probably more than a caller wants, since that caller is already inside the app. Finishing only the activity that asked for the login is the narrower behaviour, and it does not need different intent code in the two branches.

Finishing after startActivity rather than before matters. Android starts the new activity and then tears down the old one, so the user does not see a flash of whatever lies beneath. I expect finish and isFinishing to be available on this.activity. BaseActivity is already used for startActivity and getApplicationContext, so it is probably an Activity subclass. That still has to be checked, but nothing else in the file suggests otherwise. The isFinishing check is cheap and stops a second finish if the screen is already closing for another reason.

The placement also settles the edge cases. afterExecution returns early when response is null, before any intent is built. In that case nothing new is on screen, and closing the caller would leave the user with nothing to return to. The finish therefore sits only after startActivity. I will note this with a short comment at that early return, so a later reader does not move the finish above it. The failure path, onRequestFailure, is untouched. The dialog is dismissed and the form is cleared when the caller is a LoginActivity, the error is handed to MyHelper.manageErrorResponse, and the screen stays open for another attempt, which is what a failed login should do.

The progress dialog is another concern. Finishing an activity while a dialog is still attached risks a leaked window. onRequestSuccess dismisses LoginActivity's dialog before nextAction.execute is called. afterExecution is probably reached through that execute call or later, so by then the dialog is already gone. I will keep an eye on that when checking how NextAction invokes afterExecution. The order inside onRequestSuccess does not change.

Take an example. Caller "manager", a reply with a non-null server, and no next action. Under the present lines, the dialog is dismissed and the form is left filled. The server details are stored under server_details in the session options, DEFAULT runs, and ManagerActivity opens with dbSync true. Back returns to the filled-in login form. Under the new lines with the three-argument constructor, that sequence is identical. With the four-argument constructor and true, the same ManagerActivity starts with the same extras, and then the login activity finishes. Back from ManagerActivity goes to whatever was below the login screen, or leaves the app if nothing was.

A second example: caller "till", a server reply whose till roll is some object, option on. The TillActivity intent still carries currentTillRoll as Parcels.wrap of that roll and dbSync true. The only difference is that the calling screen closes afterwards. A null caller still falls into the else branch and opens TillActivity, as the existing comment says, with the option applying the same way.

Nothing stored changes. The server_details option is written with the same key, the same JSON from ObjectMapper and the same "session" group. Key states are added under the same condition, so nothing that reads saved data is affected. The intent extras keep their names and values.

The header comment at the top of the file describes what happens after a login. It needs one more sentence saying that a listener built with the new flag closes the requesting screen once the next screen has started. The Javadoc on the new constructor should say the same and name the default of the old constructor, so callers can see the choice they are making.

A test should pin down four things. With the three-argument constructor, a successful reply starts the target activity and never calls finish on the caller. With the flag set, finish is called exactly once, and only after startActivity. With a null response in afterExecution, neither startActivity nor finish is called, whatever the flag. After a failure, the caller is not finished even when the flag is set. A mocked BaseActivity that records calls in order would cover all four. One more case would check that a caller already finishing is not finished again.

@@ -3,7 +3,9 @@
  * dialog is dismissed. On success, the server details are saved as JSON and the next action is
  * run. afterExecution then stores any key states and opens ManagerActivity when the caller is
  * "manager", otherwise TillActivity with the current till roll; both targets receive dbSync set to
- * true.
+ * true. A listener built with finishCallerOnSuccess set also closes the activity that asked for
+ * the login once the next screen has been started, so Back no longer leads to the login screen.
+ * Failed logins and replies that start no screen leave the caller open.
  */
 package co.uk.ralvavex.swooshapp.api;
 
@@ -35,11 +37,36 @@
      * Picks the target screen in afterExecution; only "manager" opens ManagerActivity.
      */
     private String caller = null;
+    /**
+     * When true, afterExecution finishes the calling activity right after starting the next
+     * screen, keeping it out of the back stack. Off by default so existing callers keep the login
+     * screen underneath.
+     */
+    private boolean finishCallerOnSuccess = false;
 
+    /**
+     * Builds a listener that leaves the calling activity open after a successful login.
+     */
     public LoginRequestListener(BaseActivity activity, String caller, int apiCallId) {
+        this(activity, caller, apiCallId, false);
+    }
+
+    /**
+     * Builds a listener that, when finishCallerOnSuccess is true, closes the calling activity once
+     * ManagerActivity or TillActivity has been started. A failed login, or a reply that starts no
+     * screen, never closes it.
+     *
+     * @param activity              the activity that sent the login request
+     * @param caller                picks the target screen; only "manager" opens ManagerActivity
+     * @param apiCallId             id of the API call this listener answers
+     * @param finishCallerOnSuccess whether to finish the activity after navigating away from it
+     */
+    public LoginRequestListener(BaseActivity activity, String caller, int apiCallId,
+                                boolean finishCallerOnSuccess) {
         this.activity = activity;
         this.caller = caller;
         this.apiCallId = apiCallId;
+        this.finishCallerOnSuccess = finishCallerOnSuccess;
     }
 
     @Override
@@ -110,6 +137,7 @@
     public void afterExecution() {
         super.afterExecution();
 
+        // No reply means no new screen, so the caller stays open even with finishCallerOnSuccess.
         if (response == null) {
             return;
         }
@@ -136,5 +164,11 @@
         }
 
         this.activity.startActivity(i);
+
+        // The caller is closed only after the next screen has been started, so there is no gap
+        // between the two; a screen already on its way out is not finished a second time.
+        if (this.finishCallerOnSuccess && !this.activity.isFinishing()) {
+            this.activity.finish();
+        }
     }
 }
